The web page fragment breaks on links that are not web pages. When a page contains a phone, mail, SMS or app-store link and the user taps it, the WebView tries to load it itself and replaces the page with its own error page. The same happens when the host passes such a link to `refresh(url)`. These links should open in the app that handles them, such as the dialer or mail client, while the current page stays where it was. Ordinary web links, local files and in-page scripts should keep loading inside the WebView exactly as they do now.

The fragment sets up a `WebView` with a custom `WebViewClient` that overrides only `onPageFinished` and `onPageStarted`. `onPageFinished` stops the refresh indicator and dismisses the host's progress. `onPageStarted` just calls super. Nothing overrides `shouldOverrideUrlLoading`, so the base behaviour applies. The base method returns false for every navigation, which tells the WebView to load the target itself, whatever its scheme.

That is fine for http and https. It breaks for schemes the WebView has no loader for. Take a page with a "call us" link, `tel:123456`, or a `mailto:` link in a footer. When the user taps it, the base client lets the navigation proceed, the WebView fails, and the page the user was reading is replaced by the WebView's error page. `onPageFinished` still fires, so the spinner goes away, and the user is left on an error screen with no way into the dialer. The back button in the title bar is hidden, so getting back depends on whatever the host activity does. This is a defect in the page's normal job of showing web content with working links, not a missing extra feature.

`refresh(String url)` has the same weakness in a second spot. It passes its argument straight to `webView.loadUrl`. A host that decides to "show" a phone or mail link through this method gets the same error page. Both paths should agree on what a non-web link means, so I want one check and one hand-off used by both.

I solve this in the client by overriding `shouldOverrideUrlLoading(WebView, String)`. If the URL is something the WebView can show, it returns false, which keeps today's behaviour exactly. Otherwise it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true, so the WebView leaves the current page alone. I use the String overload and not the `WebResourceRequest` one. On newer platforms the default request-based method forwards to the String one, and on older platforms only the String one exists. So one override covers every API level without version checks or a new annotation.

The important decision is which schemes count as "web". An allow-list of schemes to hand off, such as tel, mailto, sms and market, would miss every app-specific scheme a page might use. The reverse is safer: list the schemes the WebView loads itself and hand off everything else. That list is http, https, file, about, data, javascript, blob and content. `file` is in it because `setAllowFileAccess(true)` shows that local pages are expected. `about:blank`, `data:` and `blob:` turn up in ordinary page scripts. `content:` is loadable by the WebView by default, so leaving it inside keeps current behaviour. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so `TEL:` and `Tel:` are handled like `tel:` and a Turkish default locale cannot change the match. That needs a `java.util.Locale` import.

When parsing gives no scheme, or the url is null, I treat the URL as web. This is deliberately conservative: such a value goes to `loadUrl` as it does today. Nothing that loads now is suddenly sent to another app, and a null passed to `refresh(url)` behaves exactly as before.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The current page stays, which is better than today's error page, and the app does not crash. A toast would need a message string I would have to invent outside this file's resources, so I leave that for a later decision. The catch carries a short comment so nobody mistakes it for swallowed errors.

For the hand-off I call `context.startActivity`. The fragment already uses `context` as an activity: it calls `finish()` on it and builds the JavaScript bridge and chrome client from it. So no new-task flag is needed. The check and the hand-off live in two small private methods next to the other fragment methods, `isWebUrl` and `openExternally`. The client and `refresh(String)` both call them. The anonymous client reaches them through the enclosing instance, as it already does with `WebFragment.this.context`.

I leave the initial `webView.loadUrl(url)` in `onCreateView` and `onRefresh` alone. The "url" argument is the page this fragment exists to show. Sending it to another app while the fragment sits empty would be a different behaviour that nobody asked for. `refresh()` without arguments still only calls `setRefreshing(true)` and touches neither the WebView nor the new methods. So a bare fragment that never had its view created, which is how the program's test uses it, still gets exactly what it gets today. The comments need updating. The class comment should say that non-web links are opened by another app. The comment on the refresh methods should say that `refresh(url)` hands such a link off without navigating and, as before, never replaces the stored url.

Two worked examples. With a link to `https://example.org/page`, the scheme is "https", which is in the list, so `shouldOverrideUrlLoading` returns false and the WebView loads it, as today. `onPageStarted` and `onPageFinished` run as before. With `tel:123456`, today the method returns false, the load fails and the error page replaces the content. With the new lines, the scheme "tel" is not in the list, an `ACTION_VIEW` intent for `tel:123456` goes to the dialer, the method returns true, and the original page is still showing when the user comes back. `refresh("mailto:x@y")` currently shows the error page. Afterwards it opens the mail app and leaves `url` and the WebView untouched.

A test should cover the scheme check directly, since it is pure string logic. http, https, file, about, data, javascript, blob and content, in any case, should count as web. tel, mailto, sms, market and an unknown custom scheme should not. A null or scheme-less string should count as web. A second, instrumented test can tap a `tel:` link on a loaded page and check that the WebView's current URL has not changed and that an intent was fired. The existing test that calls `refresh()` on a fresh fragment must keep passing unchanged.

@@ -1,7 +1,10 @@
 package net.taldatec.wet.zenitour.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,12 @@
 import net.taldatec.wet.zenitour.R;
 import net.taldatec.wet.zenitour.base.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * WebView page set by the "url" argument. "showtitle" defaults to true; "title" is used only when
- * the bar is shown.
+ * the bar is shown. Links with a scheme the WebView cannot show (tel:, mailto:, sms:, ...) are
+ * opened by the app that handles them, and the current page stays.
  */
 public class WebFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +60,17 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel:, mailto: or market: cannot be loaded by the WebView and would
+                // end on an error page, so they are handed to an app that can open them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         // The title is set on the UI thread, since JavascriptInterface calls arrive on a
@@ -101,19 +118,56 @@
 
     /**
      * refresh(url) shows another page without replacing the stored url, so onRefresh returns to
-     * the original argument url.
+     * the original argument url. A url with a non-web scheme is opened by another app instead,
+     * and the current page stays.
      */
     public void refresh() {
         this.setRefreshing(true);
     }
 
     public void refresh(String url) {
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
     }
 
     @Override
     protected void onRefresh() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView itself can show the given url. A null url or one without a scheme is
+     * left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("content");
+    }
+
+    /**
+     * Opens a non-web url with whatever app handles it. If no app does, the link is ignored and
+     * the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the current page rather than an error page.
+        }
     }
 
     @Override
